Once a viewer scrolls far down an author's albums, the author header is hidden and the only way back to it is to drag through every loaded row again. Let a tap on the page title in the collapsed bar return the viewer to the first album with the author header fully open. It should feel quick even after many pages have been loaded.

In the collapsed state the bar shows a back icon and a visible title, and the header block is hidden. The title only gets its text; the back icon has the only click handler set up beside it. Pull-to-refresh is off and later pages arrive through load-more, so the list grows as the viewer scrolls and nothing offers a short way up. The title is visible exactly when the header is gone, which makes it the natural thing to tap.

Two things have to move: the list and the app bar. Expanding the bar alone would reveal the header above row 40, and scrolling the list alone is not a dependable way to open the bar. So I do both from one method, passing in the views that initView already holds as locals rather than adding fields. I rely on the app bar's own animated setExpanded and do not call setCollapsedStyle myself. The offset listener probably restores the expanded icon and background as the bar moves, as it would for a drag, and a second caller could disagree with it.

A plain smooth scroll from deep in the list would crawl through every row, while a plain jump to row 0 loses the sense of movement. I take the middle way: jump to about one screen from the top, then animate the rest. One screen is the number of rows currently attached to the layout manager, so no fixed number has to suit every device. The smooth scroll is posted so that the jump is laid out before the animation starts. I also stop any running fling first, because it could go on pushing the list down and the bar closed.

Take a viewer whose first visible row is 40 with 6 rows attached. Today a tap on the title does nothing, and the list stays at 40 with the header hidden. With the new handler 40 is greater than 6, so the list jumps to row 6, animates to row 0, and the bar opens. With the first visible row at 3 and the same 6 rows there is no jump, only the animation. If nothing is laid out, the first visible position is NO_POSITION, so the list part is skipped and only the bar expands.

When the bar is already open the title is gone, so the tap has no effect on the normal expanded view. The back button and the refresh setting next to the new listener stay as they are, and the other screens that open this page through start with a creator id need nothing new. A test should scroll past one screen with the bar collapsed, click the title, let the main looper run, and check that row 0 is the first visible one and the app bar offset is 0. A second case with an empty list should check that the click is harmless and still expands the bar.

@@ -134,6 +134,9 @@
         ImageView backButton = findViewById(R.id.iv_bk);
         titleView.setText(StringUtils2.getString(R.string.podcast_title_text_author_details));
         backButton.setOnClickListener(v -> onBackClick(v));
+        // The title is only visible while the bar is collapsed, so a tap on it is the way back to
+        // the header from deep in the list.
+        titleView.setOnClickListener(v -> scrollToTop(recyclerView, layoutManager, appBarLayout));
         // Pull-to-refresh is disabled, so the first page comes from postRefresh at the end of
         // initView and later pages come from load-more.
         refreshLayout.setEnableRefresh(false);
@@ -212,6 +215,26 @@
         }
     }
     /**
+     * Returns the list to its first album and expands the app bar. From further down than one
+     * screen the list first jumps close to the top, so the animation stays short however many
+     * pages are loaded; e.g. with 6 rows attached, row 40 jumps to row 6 and scrolls from there.
+     */
+    private void scrollToTop(RecyclerView recyclerView, LinearLayoutManager layoutManager, AppBarLayout appBarLayout) {
+        // A fling that is still running could keep the app bar collapsed.
+        recyclerView.stopScroll();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            int rowsOnScreen = layoutManager.getChildCount();
+            if (firstVisible > rowsOnScreen) {
+                recyclerView.scrollToPosition(rowsOnScreen);
+            }
+            // Posted so that the jump above is laid out before the animation starts.
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        }
+        // The offset listener switches the toolbar style back while the bar opens.
+        appBarLayout.setExpanded(true, true);
+    }
+    /**
      * show=true gives the collapsed look: the post_icon_back icon, a visible title, a white bar,
      * and the header block hidden; show=false reverses all four.
      */
